Declining the privacy agreement closes the game immediately, with no explanation and no way back. A single mis-tap on the cancel button ends the session, and the user never learns that agreeing is required to play. Back does nothing on this screen, so it gives no way out either.

Declining, or pressing Back while the agreement is pending, should instead explain that the game needs consent. It should then let the user read the agreement again or really exit. This step must survive the screen being recreated. Exiting must leave the stored consent state as it is today, so the agreement is asked for again on the next start.

This activity sits in front of the game and shows the privacy agreement until the user accepts once. In showProtocol it builds a Brasaria_Protocol with two click listeners. The first saves "showed" through saveProtocolFlag and calls startgame. The second just calls finish(). Whoever taps the cancel button, on purpose or by accident, lands back on the launcher with no message. The stored flag keeps whatever it had, either the empty default or "needshow" written by the version check when a newer agreement arrives. The next launch asks again, but nothing in between tells the user why the game closed or that agreeing is the way in.

onKeyDown makes this worse. Its comment says Back is swallowed so the screen can only be left through the popup buttons, and it returns true for KEYCODE_BACK. Back therefore does nothing at all. Pressing Back is the most natural way to say "not now", and the screen ignores it. The only reachable ways out are accepting, or cancelling and losing the app.

What I want is a confirmation step between "decline" and "exit". It gives a short explanation that the game cannot be entered without agreeing, plus two choices: read the agreement again, or exit the game. The decline listener and Back, while the agreement is still pending, should both lead to this step. Nothing about the stored data changes. Accepting still writes "showed", and exiting still writes nothing. The version check keeps working exactly as now, because it only touches the static getters and savers, and I leave those alone.

For the confirmation I use android.app.AlertDialog and its builder, with DialogInterface listeners. Both come from the same platform package family the file already imports from, so this adds two imports and no new dependency. I considered a second custom popup in the style of Brasaria_Protocol. But I only know that class through its constructor, showProtocol(Activity) and dismiss(). Building a lookalike would mean guessing its layout resources. A plain dialog needs nothing from the resource side.

The dialog texts are Chinese constants in the class: a title, the explanation, "查看协议" for reviewing and "退出游戏" for exiting. They match the language of the existing comments, and the agreement popup is probably Chinese as well. Looking them up through Brasaria_GetResId by name would be nicer for channels that want their own wording. But I do not know how GetId behaves for a missing name, and a crash on the decline path would be worse than fixed text. So I keep them as constants for now.

Only one of the two windows should be on screen at a time. The new showDeclineConfirm first dismisses the current Brasaria_Protocol and drops the reference, then shows the dialog. Choosing to review dismisses the dialog and calls showProtocol again, which builds a fresh Brasaria_Protocol. I do this instead of calling showProtocol(this) a second time on the old instance, because I cannot be sure that object tolerates being shown again after dismiss. dismiss() is already called on it in onDestroy, which is probably harmless even when the popup closed itself after the button click. So calling it from the decline path should be safe too.

The dialog is built with setCancelable(false). If Back or a touch outside could cancel it, the user would be left on the bare background image with neither the agreement nor the dialog. The only way out would then be Back again. Making the two buttons the only exits keeps the flow closed. The exit button goes through exitWithoutConsent, which clears the pending state, dismisses the dialog and calls finish(). It stores nothing, so an empty flag stays empty and "needshow" stays "needshow".

Back needs a notion of "the agreement is pending", otherwise it could open the dialog at the wrong moment. I add a boolean, mWaitingForConsent. It becomes true right after mBrasaria_Protocol.showProtocol(this) and whenever showDeclineConfirm runs. The accept listener and exitWithoutConsent set it back to false. In onKeyDown, Back still returns true in every case, so it never finishes the activity directly. While the flag is set it also opens the confirmation. Before the posted runnable has shown anything, and on the direct startgame paths, the flag is false and Back stays as inert as today. If the Brasaria_Protocol popup takes focus and handles Back itself, the activity probably never sees the key while the popup is up. That is acceptable, since the cancel button leads to the same dialog.

The accept listener also calls dismissDeclineDialog before saving the flag. Normally no dialog is open when the agreement is visible. But if the two ever overlap, the dialog must not outlive the moment startgame finishes the activity. onDestroy now dismisses the dialog next to the existing popup dismissal, so a recreated or finishing activity does not leak the dialog's window.

Recreation needs care. If the activity is recreated while the dialog is up, for example after a configuration change the manifest probably does not handle, onCreate runs again and the posted runnable would show the agreement. The user would silently jump a step back. onSaveInstanceState records whether the dialog is showing. In onCreate I read that into a final local before posting, and the runnable calls either showDeclineConfirm or showProtocol. The old instance's dialog is dismissed in its onDestroy, so nothing doubles up. If the flag is already "showed" on recreation, startgame runs as before and the saved value is simply ignored.

The file hides the navigation bar in onResume through Brasaria_Statics.hideBottomUIMenuForActivity. A dialog takes window focus without pausing the activity, so onResume does not run when it closes, and the bar may stay visible afterwards. I add onWindowFocusChanged, which calls the same helper with getWindow() whenever the window regains focus. onResume stays as it is.

Some comments stop being true and have to change with the code. The class header says declining finishes the activity. It now leads to the confirmation, and only its exit button finishes. The onKeyDown comment about Back being swallowed so only the popup buttons leave needs the new pending case. The rest of the header, the startgame priority comment and the preference helpers stay as they are.

Two examples. Suppose the flag is "" and the user taps the cancel button. Today finish() runs and the app closes with the flag still "". With the change, the agreement disappears and the dialog appears. "查看协议" brings back a new agreement popup. Tapping accept there stores "showed" and starts the game through startgame as before. "退出游戏" finishes with the flag still "". In the second case the flag is "needshow" and the user presses Back while the background is up and the popup does not take the key. Today nothing happens. Now the same dialog appears, and exiting leaves "needshow" in place, so the newer agreement is shown again next time.

A test should check that decline and Back lead to the dialog and not to finish(). It should check that the exit button finishes without changing getProtocolFlag. Reviewing should show the agreement again, and accepting there should store "showed" and launch the next activity. A recreation while the dialog is showing should bring the dialog back. Back before the popup is posted, or with brasaria_need_protocol set to "no", should still do nothing.

@@ -3,7 +3,9 @@
  * onCreate reads launch settings from the manifest meta-data. It then either calls startgame
  * directly, or shows a full-screen background image and posts showProtocol so the popup appears
  * once the window is ready. Accepting stores "showed" in the ProtocolFlagFile preferences and
- * calls startgame, while declining finishes the activity. The static preference helpers are shared
+ * calls startgame. Declining, or Back while the popup is pending, opens a confirmation that
+ * explains consent is needed and offers to show the agreement again or to exit; only exiting
+ * finishes the activity, and it stores nothing. The static preference helpers are shared
  * with the version check, which can set the flag back to "needshow" so the popup returns after a
  * newer agreement version.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -53,6 +57,20 @@
 	private ImageView mLogoImg;
 	private Drawable mDrawable;
 	private Brasaria_Protocol mBrasaria_Protocol;
+	/**
+	 * Shown after the user declines; closed again when the agreement is reviewed or the user exits.
+	 */
+	private AlertDialog mDeclineDialog;
+	/**
+	 * True while the user still has to accept or decline; Back only opens the confirmation while it
+	 * is set.
+	 */
+	private boolean mWaitingForConsent = false;
+	private static final String KEY_DECLINE_SHOWING = "brasaria_protocol_decline_showing";
+	private static final String DECLINE_TITLE = "温馨提示";
+	private static final String DECLINE_MESSAGE = "您需要同意《隐私协议》后才能继续使用本游戏，若不同意将无法进入游戏。";
+	private static final String DECLINE_REVIEW = "查看协议";
+	private static final String DECLINE_EXIT = "退出游戏";
 	
 	/**
 	 * Returns "" when the flag was never saved; any value other than "showed" makes onCreate show
@@ -103,6 +121,8 @@
 			
 			@Override
 			public void onClick(View view) {
+				mWaitingForConsent = false;
+				dismissDeclineDialog();
 				// The flag is saved before launching, so the next start skips the popup.
 				saveProtocolFlag(Brasaria_Prompt_Protocol_Activity.this, "showed");
 				startgame();
@@ -111,10 +131,75 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Declining does not close the game at once; the user first learns why the
+				// agreement is needed and may read it again.
+				showDeclineConfirm();
 			}
 		});
 		mBrasaria_Protocol.showProtocol(this);
+		mWaitingForConsent = true;
+	}
+
+	/**
+	 * Explains that the game cannot start without consent and offers to show the agreement again
+	 * or to leave. Used by the decline button and by Back while the agreement is pending.
+	 */
+	private void showDeclineConfirm()
+	{
+		if(isFinishing())
+			return;
+		mWaitingForConsent = true;
+		if(null != mDeclineDialog && mDeclineDialog.isShowing())
+			return;
+		// The agreement popup is closed first, so only one of the two is on screen at a time;
+		// reviewing builds a new one through showProtocol.
+		if(null != mBrasaria_Protocol) {
+			mBrasaria_Protocol.dismiss();
+			mBrasaria_Protocol = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DECLINE_TITLE);
+		builder.setMessage(DECLINE_MESSAGE);
+		// Not cancelable: Back or an outside touch must not leave the user with neither the
+		// agreement nor this dialog on screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissDeclineDialog();
+				showProtocol();
+			}
+		});
+		builder.setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitWithoutConsent();
+			}
+		});
+		mDeclineDialog = builder.create();
+		mDeclineDialog.show();
+	}
+
+	private void dismissDeclineDialog()
+	{
+		if(null != mDeclineDialog) {
+			if(mDeclineDialog.isShowing())
+				mDeclineDialog.dismiss();
+			mDeclineDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves without storing anything, so the flag keeps its value and the agreement is asked for
+	 * again on the next start.
+	 */
+	private void exitWithoutConsent()
+	{
+		mWaitingForConsent = false;
+		dismissDeclineDialog();
+		finish();
 	}
 
 	/**
@@ -230,10 +315,16 @@
 					
 					// Posting defers the popup until the decor view is attached, because
 					// PopupWindow.showAtLocation needs a window token.
-					getWindow().getDecorView().post(new Runnable() {					
+					// A recreated screen returns to the step the user was on.
+					final boolean declinePending = null != savedInstanceState
+							&& savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false);
+					getWindow().getDecorView().post(new Runnable() {
 						@Override
 						public void run() {
-							showProtocol();	
+							if(declinePending)
+								showDeclineConfirm();
+							else
+								showProtocol();
 						}
 					});
 				}
@@ -254,12 +345,17 @@
 		// Dismisses the popup so it does not outlive the destroyed activity's window.
 		if(mBrasaria_Protocol != null)
 			mBrasaria_Protocol.dismiss();
+		// The confirmation dialog is closed too, so its window is not leaked.
+		dismissDeclineDialog();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed, so the screen can only be left through the popup buttons.
+		// Back never leaves the screen directly. While the agreement is pending it opens the
+		// decline confirmation, whose buttons are then the only way to go on or exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(mWaitingForConsent)
+				showDeclineConfirm();
 			return true;		
 		}
 		return super.onKeyDown(keyCode, event);
@@ -272,4 +368,19 @@
 		// to the front.
 		Brasaria_Statics.hideBottomUIMenuForActivity(getWindow());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DECLINE_SHOWING, null != mDeclineDialog && mDeclineDialog.isShowing());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The confirmation dialog takes focus without pausing this screen, so onResume does not
+		// run when it closes; the bottom UI is hidden again once the window has focus.
+		if(hasFocus)
+			Brasaria_Statics.hideBottomUIMenuForActivity(getWindow());
+	}
 }
